The stand-in contacts provider in the shared reminders tests always answers with a single e-mail address, so the invite test only shows that one contact becomes a suggestion. Nothing checks that a device with several contacts gets every address offered, in the order the provider returns them. Add a case covering several contacts, keeping the existing single-contact test as it is.

The nested `Contacts` provider ignores its uri, projection, selection and order. Each query builds a `MatrixCursor` with one e-mail column and adds exactly one row, "eve@example.com". `inviteSuggestsContactsOnceAllowedToReadThem` then reads `getItem(0)` from the contact field's adapter. That pins down one thing: the first row reaches the suggestions. It cannot show whether the app reads the whole cursor or stops after the first row. A device with many contacts is the normal case, so this is a real gap.

I want the provider's address list to be easy to change without touching what the existing test sees. A static mutable field would work, but it would leak between tests unless `stop` reset it, which ties provider state to backend teardown for no good reason. Instead, `Contacts` gets a small overridable `addresses()` method whose default returns the same single address, and `query` adds one row per entry. A public static subclass, `TwoContacts`, overrides it to return "eve@example.com" and then "finn@example.com". Robolectric builds the provider from its class, and `setupContentProvider` already takes a class, so the subclass only needs to be public with the implicit no-argument constructor, as `Contacts` is.

For the unchanged provider, the new `query` loops over `{"eve@example.com"}` and still returns one row holding that address. The existing test therefore still sees the same first item and needs no change. Only the comment on `query` needs updating: it said "one fixed address" and now says one row for each address.

The new test registers `TwoContacts` under the contacts authority. It grants `READ_CONTACTS` before the overview is built, because the permission-request path is already covered, and then chooses invite once. With the present provider, the adapter would hold one item. With `TwoContacts`, it should hold two: item 0 "eve@example.com" and item 1 "finn@example.com". The test asserts the count and both items in order. The count check catches an app that drops rows. The order check catches one that reorders or deduplicates them in unexpected ways.

One assumption needs checking: that the suggestion adapter exposes every cursor row as an item, with no filtering before any text is typed. The existing test reading `getItem(0)` right after choosing invite suggests that the adapter is filled eagerly from the provider, so this is probably so. The new test does not depend on the backend or on network state, so the backend started in `twoAccounts` simply goes unused here, as it does for the existing contacts test.

@@ -459,13 +459,15 @@
     /** The device's contacts, as the contacts provider answers for e-mail addresses. */
     public static class Contacts extends android.content.ContentProvider {
         @Override public boolean onCreate() { return true; }
+        /** The addresses every query answers with, in this order. */
+        String[] addresses() { return new String[] {"eve@example.com"}; }
         /**
-         * Ignores the uri, projection, selection and order. Every query gets one row with a single
-         * e-mail column holding one fixed address.
+         * Ignores the uri, projection, selection and order. Every query gets a single e-mail
+         * column with one row for each address, in the order addresses gives them.
          */
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor rows = new android.database.MatrixCursor(new String[] {android.provider.ContactsContract.CommonDataKinds.Email.DATA1});
-            rows.addRow(new Object[] {"eve@example.com"});
+            for (String address : addresses()) rows.addRow(new Object[] {address});
             return rows;
         }
         @Override public String getType(android.net.Uri uri) { return null; }
@@ -497,4 +499,22 @@
         android.widget.ListAdapter suggestions = ((android.widget.AutoCompleteTextView) main.get().findViewById(R.id.contact)).getAdapter();
         assertEquals("eve@example.com", suggestions.getItem(0));
     }
+
+    /** A device with two contacts, so the suggestions must hold more than one address. */
+    public static class TwoContacts extends Contacts {
+        @Override String[] addresses() { return new String[] {"eve@example.com", "finn@example.com"}; }
+    }
+
+    @Test
+    public void inviteSuggestsEveryContactInOrder() throws Exception {
+        Robolectric.setupContentProvider(TwoContacts.class, android.provider.ContactsContract.AUTHORITY);
+        // Allowed from the start, so the first choice of invite already builds the adapter.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        ActivityController<MainActivity> main = PersonalRemindersTest.overview();
+        AppHost.chooseOption(main.get(), R.id.invite);
+        android.widget.ListAdapter suggestions = ((android.widget.AutoCompleteTextView) main.get().findViewById(R.id.contact)).getAdapter();
+        assertEquals(2, suggestions.getCount());
+        assertEquals("eve@example.com", suggestions.getItem(0));
+        assertEquals("finn@example.com", suggestions.getItem(1));
+    }
 }
